The more-apps list is fragile. One element in the "Applications" array that lacks "ap_link" or "ap_icon" stops the whole parse, so every ad after it is lost. A failed or malformed download also wipes the ads already loaded, leaving an empty grid where the old one still worked. The same app listed twice shows up twice. I want bad elements skipped one at a time and repeated links shown once. A response that cannot be read should keep the previous ads. The link and icon lists must stay aligned index for index, as the grid depends on that.

Today fetchAds replaces AdsConfig.adLinks and AdsConfig.adIcons with fresh empty lists before it looks at the response. It then walks the "Applications" array and fills both lists straight away. Inside the loop, each element's "ap_link" is read with getString as part of the own-app comparison. If the element is not the app's own, "ap_icon" is read with getString before anything is added. getString throws JSONException when a key is missing. That exception is caught only outside the loop, so one bad element ends the whole parse. The existing comment hints that a missing icon only drops that element, but the throw ends the loop, and every later element is lost too.

The up-front reset causes a second problem. A null response from fetchJson, or a response without an "Applications" array, leaves both lists empty. If the task runs again after ads are already on screen, a network hiccup blanks them. Also, nothing stops the same link from appearing twice, so a repeated server entry becomes two identical tiles.

I'll fix this inside fetchAds rather than in the activity. The activity probably just builds its grid from whatever the two lists hold, and index alignment between them is this method's job. The entries will go into local link and icon lists, and a boolean will record whether the array was actually read. Only when it was will the local lists replace the shared ones. When the fetch or the top-level read fails, the old lists stay. If there are no old lists yet, because either one is null, both get fresh empty lists, as before. That way loadAds still finds lists to iterate on the first failed run. An empty "Applications" array counts as a successful read and gives empty lists. That is the server saying there is nothing to show, which differs from not reaching it.

Inside the loop I'll stop relying on exceptions. ads.optJSONObject(i) returns null for an element that is not an object. A small readField helper returns null when the entry is null, when the key is missing or JSON null, or when the trimmed text is empty. Otherwise it returns the trimmed text. The link is read first. If it matches ownAppMarketLink, ignoring case as before, the substitute link and icon are used and the element's own icon is not needed, which also matches today. Otherwise the icon is read. If either value is null, the element is skipped with continue and the loop goes on. I could instead wrap each iteration in its own try/catch on JSONException. That would keep getString but still treat an empty string as a valid link or icon, and it hides the rule inside exception flow. Explicit checks say plainly what makes an element usable.

Repeats are filtered with a HashSet of links already kept. The link is added to the set only after the null checks, and seen.add returning false means skip. The check uses the final link, so two market entries for the app itself collapse into one substitute tile. The comparison is case-sensitive, which is the safe choice for URLs. Because every kept element adds one link and one icon in the same step, index i still lines up between the two lists. The comment above the loop gets rewritten to say this, since its current wording about the icon being read first would become wrong.

An example: the array holds three objects. The first has both keys. The second has "ap_link" but no "ap_icon". The third has both. Today the first is added, then getString("ap_icon") on the second throws, and the lists end with one entry each. With the new lines the second is skipped, and both lists end with two entries, the first and the third, in that order. Another example: fetchJson returns null while the lists already hold five ads. Today they become empty. With the new lines they keep their five entries.

The result of doInBackground stays null and onPostExecute still calls loadAds, so the activity sees no new signal. The ads field is still assigned from getJSONArray, in case anything reads it. The visible changes for callers are these: skipped entries no longer cut the list short, duplicates disappear, links and icons are trimmed, and a failed load keeps the previous lists instead of emptying them. There is one more small difference. An own-app entry whose substitute link is probably configured but happens to be null would now be skipped rather than stored as null.

The change needs a java.util.HashSet import. The list types stay raw ArrayList, as the file already uses them when assigning to AdsConfig.

A test should feed a JSON object through the parsing path and pin down several cases. A middle element missing "ap_icon" must leave the others, in order. Two elements with the same "ap_link" must give one entry. The own-app link must be replaced by the substitute pair even with no icon. After a successful load, a null response must leave the lists untouched. And after every run, both lists must have the same size.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,36 +37,62 @@
 	protected String fetchAds(String... args) {
 		JsonFetcher fetcher = new JsonFetcher();
 		JSONObject json = fetcher.fetchJson(MainApplication.moreAppsUrl);
+		// Entries are collected apart and published only once the whole array has been read,
+		// so a missing or unreadable response keeps the ads loaded before.
+		ArrayList links = new ArrayList();
+		ArrayList icons = new ArrayList();
+		boolean parsed = false;
 		try {
-			// Both lists are replaced first, so a null response leaves them empty; a parse error
-			// keeps only the entries added before it.
-			AdsConfig.adLinks = new ArrayList();
-			AdsConfig.adIcons = new ArrayList();			
 			if (json != null) {
 				ads = json.getJSONArray("Applications");
 				
-				// Each element adds exactly one link and one icon, keeping index i aligned between
-				// the two lists; the icon is read first, so an element without one adds neither.
+				// Each kept element adds exactly one link and one icon, keeping index i aligned
+				// between the two lists; an element without a link or icon, or repeating a link
+				// already kept, is skipped on its own and the rest are still read.
+				HashSet seen = new HashSet();
 				for (int i = 0; i < ads.length(); i++) {
-					JSONObject entry = ads.getJSONObject(i);
+					JSONObject entry = ads.optJSONObject(i);
+					String link = readField(entry, "ap_link");
+					String icon;
 					// The app's own entry is replaced by the configured link and icon
-					if (MainApplication.ownAppMarketLink.equalsIgnoreCase(entry
-							.getString("ap_link"))) {
-						AdsConfig.adLinks.add(MainApplication.ownAppSubstituteLink);
-						AdsConfig.adIcons.add(MainApplication.ownAppSubstituteIcon);
+					if (link != null && MainApplication.ownAppMarketLink.equalsIgnoreCase(link)) {
+						link = MainApplication.ownAppSubstituteLink;
+						icon = MainApplication.ownAppSubstituteIcon;
 					} else {
-						AdsConfig.adIcons.add(entry.getString("ap_icon"));
-						AdsConfig.adLinks.add(entry.getString("ap_link"));
+						icon = readField(entry, "ap_icon");
 					}
+					if (link == null || icon == null || !seen.add(link)) {
+						continue;
+					}
+					links.add(link);
+					icons.add(icon);
 				}
+				parsed = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (parsed) {
+			AdsConfig.adLinks = links;
+			AdsConfig.adIcons = icons;
+		} else if (AdsConfig.adLinks == null || AdsConfig.adIcons == null) {
+			// Nothing loaded yet: leave empty lists so the grid can still be built
+			AdsConfig.adLinks = new ArrayList();
+			AdsConfig.adIcons = new ArrayList();
 		}
 		// The result is always null; its arrival only signals that the lists are ready.
 		return null;
 	}
 	
+	/** Returns the trimmed text of the field, or null when it is absent, JSON null or blank. */
+	private String readField(JSONObject entry, String name) {
+		if (entry == null || entry.isNull(name)) {
+			return null;
+		}
+		String value = entry.optString(name).trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// onPostExecute runs on the main thread, where the grid view may be touched.
